Opening a file in this screen changes its text. Every line is re-terminated with CRLF, and a line break is added after the last line, so "a\nb" is shown as "a\r\nb\r\n". In edit mode, saving then writes that altered text back to disk even if nothing was touched. Loading failures are also silent. A missing or unreadable file gives an empty field, and the save button stays available, so one tap can wipe the file. The screen should show the file exactly as stored. When the file cannot be loaded, it should say so plainly and refuse to save.

Today initViews opens filePath with a FileReader wrapped in a BufferedReader and pulls it in with readLine. After each line it appends "\r\n" and then sets the collected text on textEditor. Any exception is caught as a plain Exception, printed, and then ignored. The field that was chosen for the mode stays as it is, and the close and edit listeners are wired after the try block either way.

The first problem comes from readLine itself. It strips whichever terminator it finds, "\n", "\r\n" or a lone "\r", and it cannot say whether the last line had one at all. The loop then applies one fixed ending everywhere. So a file holding "a\nb" shows as "a\r\nb\r\n", and a file already using CRLF with a final break, "x\r\ny\r\n", happens to come out the same. In edit mode, CopyTextClickListener passes textEditor.getText().toString() to TouchFileUtils.saveText together with filePath. That text is probably written as it is, so a plain open-and-save rewrites every LF file as CRLF and adds a trailing break it never had. Scripts edited here are probably run elsewhere, where those extra carriage returns can matter.

The second problem is what happens on failure. If filePath is null, FileReader throws, and it also throws when the path names a directory or a file that is missing or unreadable. The catch swallows the exception, and textEditor stays empty. In edit mode the edit button is still visible and still wired to the save listener. Pressing it would hand saveText an empty string for a path that might well exist and simply be unreadable for the moment. In read-only mode the user just sees a blank pane, with no hint that anything went wrong.

I want the loading to keep the file's characters exactly. So I read it with BufferedReader.read into a char buffer and append each chunk to a StringBuilder until read returns -1. No line logic is involved, so "\n", "\r\n" and "\r" pass through unchanged, and a missing final break stays missing. I keep FileReader, so the character decoding is the same as today's. Only the treatment of line endings changes, and I don't want to slip in a charset change alongside it.

One alternative is to stay with readLine and try to guess the file's separator, for example by peeking at the first ending, and then use that instead of "\r\n". That still loses information. Mixed endings would be flattened, and the trailing-break question stays unanswered. Reading characters directly is simpler and exact. So I pull the read into its own method, readFileText, which returns the content or null when the path is null, is not a regular file, cannot be read, or throws an IOException part way through. The reader is closed in a finally block. The current code only closes it on the success path, so a failed read part way through leaked it.

Failure handling goes in a second method, showLoadFailure. It hides btn_text_edit, puts a short message naming the path into textEditor, and makes the field non-focusable and disabled. Hiding the button is the key step. The message text now sits in the editor, and saving it would be even worse than saving an empty string. Disabling the field also means TextKeyListener, which is only attached in edit mode, has nothing to react to. In read-only mode the button is already gone, so hiding it again does no harm. I keep printStackTrace for IOExceptions, matching the file's existing habit. I don't add a log tag, because the tag field is not used elsewhere in these lines either.

I considered allowing edit mode to start empty on a missing file, so the user could create it by saving. That is a different feature. It would also treat "unreadable" and "absent" differently in ways that would need more thought, so for now both count as a load failure.

Inside initViews the try block becomes three short steps. Read the content. If it is non-null, set it on textEditor. Otherwise show the failure. The post of LineNumberUpdater still happens before the text is set, exactly as now, so the line numbering runs once layout has happened. On failure it counts the single message line, which is acceptable. The close and edit listeners are still set after loading. On failure the edit listener ends up on a hidden button, which is harmless.

The header comment says initViews "loads the file line by line". That stops being true, so I reword it to say the file is loaded verbatim and that a failed load locks the field. I add imports for java.io.File and java.io.IOException. BufferedReader and FileReader are still used. The static textEditor and filePath keep their names and types, because the listener and updater classes read them directly.

Two examples show the change. With a file "a\nb", the present lines show and, after a save, store "a\r\nb\r\n". The new lines show "a\nb", and a save returns the same string. With a file "x\ry", the present lines produce "x\r\ny\r\n", while the new lines keep "x\ry". For a path pointing at a directory, today the editor is blank and editable in edit mode, with a live save button. Afterwards the field reads "Unable to open file: " followed by the path, it cannot be focused, and the save button is gone.

A test should check a few things. It should cover an LF file, a CRLF file without a final break, and a file containing a lone CR, and confirm that textEditor's text equals the file's contents exactly. It should check that a null path, a directory path and a missing file all leave btn_text_edit hidden and the field disabled in both modes. It should also confirm that saving an unchanged LF file in edit mode leaves its bytes unchanged, which depends on TouchFileUtils.saveText writing the string as it is, and that still needs checking.

@@ -2,8 +2,10 @@
  * Displays a text file's contents, either in a read-only field or in an editable one, chosen by a
  * boolean Intent extra. createIntent packs the path and the flag, and onCreate copies them into
  * static fields before initViews runs. initViews then picks the visible field, schedules line
- * numbering, loads the file line by line and wires the close and edit buttons. The static editor
- * and path are shared with the listener and helper objects built with this activity.
+ * numbering, loads the file verbatim (keeping its own line endings) and wires the close and edit
+ * buttons. If the file cannot be read, the field shows an error, is locked and the save button is
+ * hidden, so nothing can be written over the file. The static editor and path are shared with the
+ * listener and helper objects built with this activity.
  */
 package com.selterix.android.activity;
 
@@ -17,7 +19,9 @@
 import com.selterix.android.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 显示文件对话框界面
@@ -50,6 +54,44 @@
         return intent;
     }
 
+    /**
+     * Reads the whole file exactly as stored, keeping its own line endings and whether it ends
+     * with a line break, so that saving the editor content writes the same text back.
+     * Returns null when the path is missing or the file cannot be read.
+     */
+    private String readFileText(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                sb.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void initViews() {
         if (editMode) {
             findViewById(R.id.et_show_text).setVisibility(View.GONE);
@@ -65,27 +107,27 @@
         // post defers the line-number update until the field has been attached and laid out.
         textEditor.post(new LineNumberUpdater(this));
 
-        try {
-            FileReader reader = new FileReader(filePath);
-            BufferedReader bmfr = new BufferedReader(reader);
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            line = bmfr.readLine();
-            while (line != null) {
-                sb.append(line);
-                // Every line is re-terminated with CRLF whatever its original ending, so a file
-                // holding "a\nb" is shown as "a\r\nb\r\n".
-                sb.append("\r\n");
-                line = bmfr.readLine();
-            }
-            textEditor.setText(sb.toString());
-            bmfr.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The text is shown exactly as stored, so a file holding "a\nb" is shown as "a\nb".
+        String content = readFileText(filePath);
+        if (content != null) {
+            textEditor.setText(content);
+        } else {
+            showLoadFailure(filePath);
         }
 
         findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.btn_text_edit).setOnClickListener(new CopyTextClickListener(this));
+    }
+
+    /**
+     * Puts the field into a read-only error state: the message replaces the content and the save
+     * button is hidden, so an empty or partial text can never be written over the file.
+     */
+    private void showLoadFailure(String path) {
+        findViewById(R.id.btn_text_edit).setVisibility(View.GONE);
+        textEditor.setText("Unable to open file: " + path);
+        textEditor.setFocusable(false);
+        textEditor.setEnabled(false);
     }
 
     @Override
